Preloading a recording's first segment always downloads it again over the network, even when the cache already holds a fresh copy. Neighbouring recordings are preloaded repeatedly during playback, so this wastes bandwidth and delays the rest of the queue. Segments already cached should not be refetched.

preloadTsSegment builds its request with CacheControl.FORCE_NETWORK, so the client may not answer from its cache however fresh the stored copy is. The check that follows looks as if it spares some reads, but it only asks whether the request is marked only-if-cached. A request built with FORCE_NETWORK never is, so the body is always read to the end. PlayerController calls tryPreload with the media list and the current index, so moving through a list probably brings the same recordings round several times, each time paying for the whole segment.

I drop the cache directive from the segment request and let the HTTP cache decide. I prefer that to remembering preloaded URLs in memory: such a record would go wrong once the disk cache evicts an entry, while the cache itself knows what it holds. The playlist requests stay as they are, since playlists can change and are small. A segment's content is probably fixed for its URL, so serving a fresh copy is safe.

The read loop exists to push network bytes through the cache, so it is pointless for a response that comes from disk. I test networkResponse(): when it is null, the body is closed unread; otherwise it is drained as now. Testing cacheResponse() instead would be wrong, because a stale entry replaced by a full download can carry both, and that new body still has to be read. A revalidated entry also has a network response, so it is read from disk once, which is harmless.

Take a segment of 1,000,000 bytes that is already cached and fresh. Today it is downloaded again and takes at least 123 reads of up to 8192 bytes; afterwards there is no network call and no read. If it is absent, both versions download and drain it. Whether stored segments count as fresh depends on their response headers, which still has to be checked. A test should preload one cacheable segment twice and expect a single server request, then expect a second request when the response is not storable.

@@ -5,7 +5,8 @@
  * starts one low-priority PreloadThread if none is running. That thread drains the queue, pausing
  * up to about five seconds while the player is buffering. For each entry it reads the master
  * playlist, fetches every variant's media playlist and, when the network check reports Wifi,
- * downloads the first segment. All requests go through one OkHttpClient per CacheType, built
+ * downloads the first segment unless the cache already holds a fresh copy. All requests go
+ * through one OkHttpClient per CacheType, built
  * lazily with its own cache directory and size limit.
  */
 package com.lorrenia.quasato.player.cache;
@@ -515,7 +516,8 @@
     }
 
     /**
-     * Relative segment URLs are resolved against the media playlist URL. The body is read in
+     * Relative segment URLs are resolved against the media playlist URL. A fresh copy in the
+     * client's cache is not downloaded again; otherwise the body is read in
      * 8192-byte chunks and discarded, so the bytes pass through the client's cache and are not
      * kept in memory here.
      */
@@ -526,9 +528,10 @@
             finalTsUrl = UriUtil.resolve(m3u8Url, tsUrl);
         }
 
+        // No FORCE_NETWORK here: neighbouring recordings are preloaded repeatedly, and a segment
+        // that is still fresh in the cache need not be fetched again.
         Request.Builder builder = new Request.Builder()
-                .url(finalTsUrl)
-                .cacheControl(CacheControl.FORCE_NETWORK);
+                .url(finalTsUrl);
         if (FeaturesConfig.isPlayerLogEnabled()) {
             builder.addHeader("OpApiName", "load_ts_segment");
         }
@@ -536,10 +539,11 @@
 
         try {
             Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-            CacheControl cacheControl = response.request().cacheControl();
-            // The body is drained unless the request that produced the response is marked
-            // only-if-cached.
-            if (!cacheControl.onlyIfCached()) {
+            // Draining is what stores a network body in the cache; a response served without the
+            // network is already on disk, so it is closed unread.
+            if (response.networkResponse() == null) {
+                response.body().close();
+            } else {
                 byte[] buffer = new byte[8192];
                 InputStream inputStream = null;
                 try {
